Once a product's channels are loaded, the product upgrade screen can only show all of them, split into the repayment list and the general list. With a long channel list, the user has to scroll to find one by name.

Let the screen narrow both lists to channels whose sub-name contains a typed keyword, ignoring case and surrounding blanks, without another request. A blank keyword brings the whole split back. The keyword stays in force when another product's channels are loaded. Narrowing should signal completion with code 1, like a channel load. Until a keyword is given, results stay as they are.

Today the channel load puts each arriving channel straight into one of two public lists. A sub-name containing 还款 sends it to channelInfo1List. Otherwise OemFunction.showChannelInfo decides whether it goes to channelInfo2List, and a channel that meets neither test is dropped. Both lists are cleared when the request is subscribed. The two lists are therefore the only record of what the server sent, and the only input to the split is the product id. Nothing lets the screen ask for a subset by name.

The view could filter the lists itself, but they are exactly what it reads, so removing entries from them would lose those channels until the next request. Fetching again for each keyword would work, yet it spends a network call on data that has already arrived. I prefer that the presenter remembers the loaded channels in a private list and derives the two public lists from it. Narrowing is then reversible, and the rule about which list a channel belongs to stays in one place.

For that, the split moves out of the subscribe callback into a private method used by both the load and the new filter call. The order of the tests stays as it is: 还款 first, then showChannelInfo, and dropped if neither holds. The keyword test comes before them, so a channel that does not match reaches neither list. I keep splitting channel by channel as they arrive instead of rebuilding at completion, because a load that fails midway leaves the earlier channels in the lists today, and that should not change.

Take a product whose channels have the sub-names 信用卡还款, VIP快捷 and 快捷支付, and assume showChannelInfo accepts the last two. The present lines give a first list with 信用卡还款 and a second list with VIP快捷 and 快捷支付, and there is no way to ask for less. With the new lines the load gives the same result, since the keyword starts out empty and every string contains the empty string. Filtering by " vip " then trims and lowers the keyword to "vip", leaves the first list empty and keeps only VIP快捷 in the second. Filtering by "还款" leaves 信用卡还款 alone in the first list, and filtering by a blank string restores the full split.

The public lists have to be cleared and refilled in place, not replaced by new objects. The view probably hands them to its adapters once, and a fresh list would leave such an adapter showing old content. Completion goes out with code 1, the same code a channel load uses, so the view can refresh through the path it already has. Whether the view does anything on code 1 that only suits a fresh load, such as scrolling or closing a progress indicator, still has to be checked when the search box is wired up.

The keyword could either vanish with each product load or persist. I let it persist, because a search box would normally keep its text when the user moves to another product, and a list that ignores visible text would look wrong. For the same reason onResetData does not touch it. That method clears only productInfoList and leaves the channel lists alone, so the remembered channels stay consistent with them if they also remain. A new channel load does clear the remembered channels together with the two public lists, otherwise a later filter would bring back channels of the previous product.

The order inside the load callback matters in one case. A channel without a sub-name makes the present contains call throw, which ends the load in onError. The new keyword test dereferences the sub-name just as early, so that outcome holds. If such a channel were remembered before being split, though, the next filter call would throw outside the request chain. I therefore split first and remember second, so only channels that went through the split can be met again.

Filtering while a load is still pending is harmless to the data. The remembered list is empty at that moment, so both lists come out empty and code 1 is reported. When the channels arrive they are split with the new keyword, and code 1 follows again. Lowering uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a different letter and miss a match.

A test should pin down the unfiltered split, a keyword that differs in case and carries blanks, and the return to the full lists on a blank keyword. It should also check that a second product's load respects the keyword and carries nothing over from the first, that both list objects stay the same instances, and that filtering issues no request. The comments describing the two lists and the completion codes need to mention the keyword as well, since a list no longer always holds every channel of its kind.

@@ -4,6 +4,8 @@
  * results in fields and completes with code 0 and the reversed product list.
  * queryChannelInfoApiByProductionId completes with code 1 and no payload, so the two loads report
  * different codes and the channel results are read from channelInfo1List and channelInfo2List.
+ * filterChannelInfoBySubName narrows both lists to a keyword without a new request. It completes
+ * with code 1 as well, so a view refreshes the same way after a channel load and after a filter.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PretPerformance_ProductUpgrade_FNSH extends PerformancePresenter<FragPerformance_ProductUpgrade_FNSH> {
     public PretPerformance_ProductUpgrade_FNSH(FragPerformance_ProductUpgrade_FNSH viewDelegate) {
@@ -33,10 +36,18 @@
 
     /**
      * Holds channels whose sub-name contains 还款; channelInfo2List holds the remaining channels
-     * that pass OemFunction.showChannelInfo.
+     * that pass OemFunction.showChannelInfo. Both leave out channels that do not match
+     * channelKeyword.
      */
     public List<BeanRemote_ChannelInfo.ResultBean> channelInfo1List = new ArrayList<>();
     public List<BeanRemote_ChannelInfo.ResultBean> channelInfo2List = new ArrayList<>();
+
+    /**
+     * Every channel of the last loaded product, including those that are in neither list.
+     */
+    private final List<BeanRemote_ChannelInfo.ResultBean> loadedChannelInfoList = new ArrayList<>();
+    // Trimmed and in lower case; empty means that no channel is filtered out.
+    private String channelKeyword = "";
 
 
     @Override
@@ -64,21 +75,47 @@
                     // the previous product's channels instead of adding to them.
                     channelInfo1List.clear();
                     channelInfo2List.clear();
+                    loadedChannelInfoList.clear();
                 })
                 .subscribe(it -> {
-                    // A channel matching the 还款 test goes to the first list without consulting
-                    // showChannelInfo, and a channel matching neither test is dropped.
-                    if (it.getSubName().contains("还款")) {
-                        channelInfo1List.add(it);
-                    } else if (OemFunction.showChannelInfo(it)) {
-                        channelInfo2List.add(it);
-                    }
+                    // Remembered only after the split, so that a channel which makes the load fail
+                    // is never met again when filtering.
+                    splitChannelInfo(it);
+                    loadedChannelInfoList.add(it);
                 }, this::onError, () -> {
                     onCompleted(1);
                 }));
     }
 
 
+    /**
+     * Narrows both channel lists to the loaded channels whose sub-name contains the keyword,
+     * ignoring case and surrounding blanks. A blank keyword restores the full split. The keyword
+     * stays in force for later calls of queryChannelInfoApiByProductionId.
+     */
+    public void filterChannelInfoBySubName(String keyword) {
+        channelKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        channelInfo1List.clear();
+        channelInfo2List.clear();
+        for (BeanRemote_ChannelInfo.ResultBean channelInfo : loadedChannelInfoList) {
+            splitChannelInfo(channelInfo);
+        }
+        onCompleted(1);
+    }
+
+    private void splitChannelInfo(BeanRemote_ChannelInfo.ResultBean channelInfo) {
+        if (!channelInfo.getSubName().toLowerCase(Locale.ROOT).contains(channelKeyword)) {
+            return;
+        }
+        // A channel matching the 还款 test goes to the first list without consulting
+        // showChannelInfo, and a channel matching neither test is left out of both lists.
+        if (channelInfo.getSubName().contains("还款")) {
+            channelInfo1List.add(channelInfo);
+        } else if (OemFunction.showChannelInfo(channelInfo)) {
+            channelInfo2List.add(channelInfo);
+        }
+    }
+
     @Override
     public void onResetData() {
         productInfoList.clear();
